The developer diagnostics report covers release readiness and units, but says nothing about the last sync failure, even though the app can keep a sync error log in its feedback directory. A developer chasing a sync problem has to get that file off the device by hand. After the existing content, the report should show when the last sync error was recorded, how large the log is, and what it says. A very long log should be shortened, with the number of lines left out. A missing, empty or unreadable log should be stated plainly and must never stop the report from appearing.

`buildInfoText` assembles the report from exactly two calls, `addReleaseStatus` and `addUnitInfo`, and then assigns the string to `_appInfoFlow`. Neither call is about sync errors. Yet the class already has `loadErrorLogFromFile`, which reads `last-sync-error.txt` from the feedback directory, along with helpers that format a file size and a timestamp. The ingredients for a sync error section are here, but the function that builds the report never uses them directly.

The natural shape is a third `StringBuilder` extension, `addLastSyncErrorInfo`, called after `addUnitInfo`. I put it last for two reasons. Everything the report prints today stays where it is, so the new text only follows it. A log is also the one part with free-form content of unpredictable length, and in the middle it would push the structured lines apart. The unit section closes with `append("\n\n")`, so the new heading is already set off by blank lines.

The log text alone is not enough. I don't know whether a successful sync clears the file, so an old failure could be mistaken for a current one. The modification time answers that, and okio returns it in the same metadata object as the size. I therefore look the metadata up once and take both values from it. Using `metadataOrNull` makes a missing file an ordinary null instead of an exception.

That choice affects `formatFileSize`. It takes a `Path` and calls `fileSystem.metadata(path)` itself, which throws an `IOException` when the file does not exist. Calling it as it stands would mean a second lookup and a small window in which the file could vanish and the call could throw. It is private, so I can let it take the nullable size directly. A null size still formats as 0, and the formatter call is otherwise the same.

Exceptions matter more here than in an ordinary screen helper. The flow is assigned only after all sections have run, so an `IOException` escaping from this one would lose the release and unit sections too, and inside a launched coroutine it would probably crash the app. `metadataOrNull` can still throw when the lookup itself fails, so I catch that and print `Recorded: N/A`. I keep this separate from `Recorded: <never>`, which means that no file exists. A diagnostics page should not claim there was never an error when it simply could not look.

`loadErrorLogFromFile` currently resolves the path and calls `checkOrMakeDirectories` before reading. The metadata lookup needs the same path, so I move it into a private `lastSyncErrorPath` property that both places share. I make it a getter, not an initialised value, so constructing the ViewModel does no file work. Creating the directory then serves no purpose, because the read happens only after the metadata shows that the file exists. If the file disappears in between, the existing catch still returns `"N/A"`. Dropping that step also keeps a report from creating directories as a side effect.

For length, I cap the output at 50 lines, held in a named constant. I keep the beginning and not the end, because the file probably holds an exception followed by its stack trace, and the message and top frames come first. The whole file is still read, which lets me state how many lines are missing. Trailing whitespace is trimmed before splitting, so a final newline does not count as an extra line, and a log with nothing left after trimming prints `<empty>`.

Two inputs show the difference. With no log file, the report today ends after the unit section, and the reader cannot tell whether a sync error exists. With the new section it goes on with `=== Last Sync Error ===` and `Recorded: <never>`. With a 120-line log, today's report is again silent. The new one prints the recorded time, the size, the first 50 lines and then `Omitted Lines: 70`. A log of exactly 50 lines is printed whole, with no omitted line count.

The timestamp goes through the `Long` overload of `formatDateTimeText`, which treats zero and negative values like null. I pass `<unknown>` as the null text, because its default of `<never>` would contradict the fact that a log exists. The header comment says the text has two parts, so it has to change as well. The constructor keeps its parameters, so the provider that creates the ViewModel needs no change, and the content version flow that other code fills in is untouched.

Tests should use okio's fake file system and check the end of the published text. The cases worth pinning down are a missing file, an empty file, and logs of 50 and 51 lines, the second reporting `Omitted Lines: 1`. A file system that throws from the metadata lookup should still give a report with `Recorded: N/A`, and one that throws only on read should show `N/A` below the size.

@@ -1,11 +1,12 @@
 /*
  * Builds a developer-facing diagnostics text once, on the IO dispatcher, when the ViewModel is
- * created, and publishes it through appInfoFlow. The text has two parts. The first checks release
+ * created, and publishes it through appInfoFlow. The text has three parts. The first checks release
  * readiness: it compares current preferences and server environments with production values and
  * sums the failures into an overall status. The second lists each unit from the unit program
- * repository, with its music, lesson and write-permission data. Every flow is read with first or
- * firstOrNull, so the report is a snapshot and does not refresh when settings change. The private
- * helpers format file sizes, the last sync error log and timestamps.
+ * repository, with its music, lesson and write-permission data. The third shows the last sync
+ * error log, if there is one. Every flow is read with first or firstOrNull, so the report is a
+ * snapshot and does not refresh when settings change. The private helpers read the last sync error
+ * log and format file sizes and timestamps.
  */
 package org.valnoria.ldssa.ux.about.appdevinfo
 
@@ -105,6 +106,10 @@
     private val fileUtil: GLFileUtil = provideGLFileUtil
     private val deviceUtil: LdsDeviceUtil = ldsDeviceUtil
 
+    // Resolved on each access, so creating the ViewModel does no file work.
+    private val lastSyncErrorPath: Path
+        get() = fileUtil.getDirectory("feedback").resolve("last-sync-error.txt")
+
     // Stays null until buildInfoText finishes, so observers can treat null as the report still
     // being built.
     private val _appInfoFlow = MutableStateFlow<String?>(null)
@@ -125,6 +130,7 @@
         val infoBuilder = StringBuilder()
         infoBuilder.addReleaseStatus()
         infoBuilder.addUnitInfo()
+        infoBuilder.addLastSyncErrorInfo()
         _appInfoFlow.value = infoBuilder.toString()
     }
 
@@ -254,19 +260,41 @@
         append("\n\n")
     }
 
-    // A null size from the file metadata is formatted as 0. Formatter picks locale-aware short
-    // units such as kB or MB, and okio's metadata throws an IOException if the path does not
-    // exist.
-    private fun formatFileSize(path: Path): String =
-        Formatter.formatShortFileSize(application, fileSystem.metadata(path).size ?: 0L)
-
-    // Creates the feedback directory if needed before reading. A missing file, or any other
-    // IOException, returns "N/A" instead of propagating.
+    // No IOException leaves this section, because it would keep the whole report from being
+    // published.
+    private fun StringBuilder.addLastSyncErrorInfo() {
+        append("=== Last Sync Error ===\n")
+        val metadata = try {
+            fileSystem.metadataOrNull(lastSyncErrorPath)
+        } catch (e: IOException) {
+            // The lookup itself failed, so the log may or may not exist.
+            appendLine("Recorded: N/A")
+            return
+        }
+        if (metadata == null) {
+            appendLine("Recorded: <never>")
+            return
+        }
+
+        appendLine("Recorded: ${formatDateTimeText(metadata.lastModifiedAtMillis, "<unknown>")}")
+        appendLine("Log Size: ${formatFileSize(metadata.size)}")
+        appendLine()
+
+        // Only the start of a long log is shown, followed by the number of lines left out.
+        val logLines = loadErrorLogFromFile().trimEnd().ifEmpty { "<empty>" }.lines()
+        logLines.take(MAX_SYNC_ERROR_LINES).forEach { appendLine(it) }
+        val omittedCount = logLines.size - MAX_SYNC_ERROR_LINES
+        if (omittedCount > 0) appendLine("Omitted Lines: $omittedCount")
+    }
+
+    // A null size is formatted as 0. Formatter picks locale-aware short units such as kB or MB.
+    private fun formatFileSize(size: Long?): String =
+        Formatter.formatShortFileSize(application, size ?: 0L)
+
+    // A missing file, or any other IOException, returns "N/A" instead of propagating.
     private fun loadErrorLogFromFile() =
         try {
-            fileUtil.getDirectory("feedback")
-                .also { fileUtil.checkOrMakeDirectories(it) }
-                .run { fileSystem.read(resolve("last-sync-error.txt")) { readUtf8() } }
+            fileSystem.read(lastSyncErrorPath) { readUtf8() }
         } catch (e: IOException) { "N/A" }
 
     // Treats the Long as epoch milliseconds, the unit DateUtils expects. Zero or negative values
@@ -286,4 +314,9 @@
     private fun formatDateTimeText(dateTimePref: Instant?, nullText: String = "<never>"): String {
         return if (dateTimePref != null) dateTimePref.toString() else nullText
     }
+
+    private companion object {
+        // Keeps a long stack trace from flooding the report.
+        const val MAX_SYNC_ERROR_LINES = 50
+    }
 }
